Every gradient in the picker runs from the top-left corner to the bottom-right, and the user has no way to turn it around. Someone who wants the dark end of a pair at the top of a cover has to give up on that pair. Let a long press on a card reverse the direction of all the swatches and choose that card, with a second long press turning them back. The swatches must always show what a tap delivers, and the direction should survive the screen being recreated. Until someone long-presses, taps and swatches stay as they are.

Both places that build a gradient, setGradientBackground for the swatches and createGradient for the Callback, hard-code GradientDrawable.Orientation.TL_BR. The first colour of a pair therefore always sits in the top-left corner and the second in the bottom-right. The cards only have a click listener, so nothing the user does can influence the direction. For a cover, which end is light and which is dark matters, because it decides where text stays readable.

The gesture I want is a long press. A plain tap already has a meaning, which the file's header comment spells out: store trans 3 and a 1-based position, then hand a new gradient to the Callback. Making a second tap on the chosen card reverse it would change what taps do today, and somebody who taps twice by accident would get a different cover. The long press is free on these cards, since onViewCreated registers only click listeners for them.

The next question is whether the direction belongs to one card or to the whole picker. One direction per card means 25 separate states, and each swatch would have to be tied to its card so that just that one can be repainted. One direction for the whole grid needs a single boolean, and applyGradients, which onViewCreated already calls, can repaint everything. It also reads well on screen: the user sees all the swatches turn and can then tap any of them in the direction shown.

So I add a reversed field, false by default, and let the gradient construction read it. When it is false the orientation is TL_BR as now; when it is true it is BR_TL with the colours in the same order. I prefer switching the orientation to swapping the two colour strings, because the order of every pair keeps its meaning and no call that passes colours has to know about the direction.

Take createGradient("#ff0000", "#0000ff"). Under the present lines it always returns a drawable with red in the top-left corner and blue in the bottom-right. Under the new lines that is still the result while reversed is false. Once reversed is true, the same call returns BR_TL with the same array, so red sits in the bottom-right corner and blue in the top-left.

The swatches have to follow the same rule, otherwise the user picks one thing and receives another. At present setGradientBackground repeats the construction that createGradient does, with the same orientation and the same two parsed colours. Teaching both about the direction would leave two conditions to keep in step. I let setGradientBackground call createGradient and use the result as the background. Each call still builds its own drawable, so the Callback never shares an instance with a swatch, and a malformed colour string still fails in Color.parseColor with an IllegalArgumentException.

The long press itself flips the field, repaints through applyGradients and then calls onClick with the same view. Going through onClick means the position, the trans value, the delivery and the accent are all handled by the code that handles a tap, so I do not need a second set of 25 branches. The flip has to come first, because the delivered gradient is built during that call and must already have the new direction.

As an example, a user long-presses the third card on a fresh picker. Today the long press has no handler of its own, so releasing the card most likely counts as an ordinary click and delivers the TL_BR gradient. With the new handler, reversed goes from false to true, all swatches are repainted as BR_TL, and the third pair is delivered as BR_TL. Long-pressing the same card again returns reversed to false and delivers TL_BR. Long-pressing the fifth card instead also turns the grid back and delivers the fifth pair as TL_BR, which is why the action has to be described as a flip and not as "make reversed".

The return value matters. If onLongClick returned false after acting, the view would go on to report a normal click on release, and the Callback would receive the gradient twice. Returning true consumes the gesture, so each long press gives exactly one delivery.

There is one state in which a long press should do nothing. The comment on listener says that while it is null, card clicks are ignored entirely, including the preference writes. If the long press still turned the swatches then, the picker would change its look without choosing anything. I therefore return false before touching the field when listener is null. The click that may follow is ignored under the same rule, so the picker stays inert as it does now.

The direction should also outlive a recreation of the fragment. A plain field survives the view being rebuilt on the same instance, but not the instance being replaced, for example after a configuration change. I write the boolean in onSaveInstanceState and read it in onCreate, which runs before onViewCreated paints the swatches, so the first paint already uses the restored direction. On a first launch savedInstanceState is null and the field keeps its default; a bundle without the key gives false as well.

I considered storing the direction in PrefsManager beside the position. That would be a new persisted setting, and other screens probably read those values too, so I would have to check what they make of it. The header comment says the stored choice is only read back to accent the chosen card. Instance state is enough to keep the picker consistent while its screen lives, and what the preferences hold keeps its present form. The cost is that a picker opened afresh starts in the usual direction even if the last chosen gradient was reversed.

Existing callers are not affected. ShapeTabsFragment creates this fragment with newInstance(listener) for its "Gradients" tab and needs nothing more; the Callback keeps receiving a GradientDrawable through the same method. The signatures of setGradientBackground and createGradient stay as they are. The one thing a listener may notice is that, after a long press, the drawable's orientation can be BR_TL. A listener that copies only the colours out of the drawable would lose the direction, and that still has to be checked in the code that receives it.

A test should pin down that a tap on a fresh fragment delivers TL_BR, that one long press delivers exactly one gradient with BR_TL and leaves the swatch backgrounds with the same orientation, and that a tap on another card afterwards also gives BR_TL. A second long press should bring TL_BR back. Two more cases are worth having: a long press with a null listener leaves reversed at false and returns false, and a fragment recreated from a bundle saved while reversed paints its swatches as BR_TL from the start.

@@ -1,9 +1,11 @@
 /*
  * Shows 25 swatches, each a two-colour diagonal gradient inside a card whose background colour
  * marks it as selected. onCreateView inflates the layout and binds every view through findViews,
- * and onViewCreated paints the swatches and registers this fragment as the click listener of every
- * card. A click stores the choice in PrefsManager as trans 3 plus a 1-based position, then hands a
- * new gradient to the Callback. The stored choice is read back in onCreateView and
+ * and onViewCreated paints the swatches and registers this fragment as the click and long-click
+ * listener of every card. A click stores the choice in PrefsManager as trans 3 plus a 1-based
+ * position, then hands a new gradient to the Callback. A long press first turns the direction of
+ * all swatches around and then acts as a click; the direction is kept in the saved instance state,
+ * not in PrefsManager. The stored choice is read back in onCreateView and
  * setUserVisibleHint to accent the chosen card again, so the colour pairs and positions must stay
  * in step between methods.
  */
@@ -26,10 +28,10 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * The fragment itself is the click listener for all 25 cards and tells them apart in onClick by
- * the clicked view's id.
+ * The fragment itself is the click and long-click listener for all 25 cards and tells them apart
+ * in onClick by the clicked view's id.
  */
-public class GradientPickerFragment extends BaseFragment implements View.OnClickListener {
+public class GradientPickerFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Log tag shared by every Log call in this fragment.
@@ -54,6 +56,16 @@
      * the preference writes.
      */
     public Callback listener;
+
+    /**
+     * Key under which the gradient direction is kept in the saved instance state.
+     */
+    public static final String STATE_REVERSED = "gradient_reversed";
+    /**
+     * Direction of every swatch and of every delivered gradient: false runs from top-left to
+     * bottom-right, true from bottom-right to top-left. A long press on any card flips it.
+     */
+    public boolean reversed = false;
 
     /**
      * Host captured in onAttach and used as the Context for every colour lookup, so highlighting
@@ -432,6 +444,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onViewCreated paints the swatches, so the first paint already has the
+        // direction the user left.
+        if(savedInstanceState != null){
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    /**
+     * Turns the direction of all swatches around and chooses the pressed card in the new direction.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a listener nothing can be chosen, so the swatches keep their direction as well.
+        if(listener == null){
+            return false;
+        }
+        // Flipped before onClick, because the gradient delivered there is built from this field.
+        reversed = !reversed;
+        applyGradients();
+        onClick(view);
+        // Consumes the gesture; otherwise a click would follow and deliver the gradient twice.
+        return true;
     }
 
     /**
@@ -502,6 +542,32 @@
         gradientCard23.setOnClickListener(this);
         gradientCard24.setOnClickListener(this);
         gradientCard25.setOnClickListener(this);
+        // A long press on any card reverses all swatches and chooses that card.
+        gradientCard1.setOnLongClickListener(this);
+        gradientCard2.setOnLongClickListener(this);
+        gradientCard3.setOnLongClickListener(this);
+        gradientCard4.setOnLongClickListener(this);
+        gradientCard5.setOnLongClickListener(this);
+        gradientCard6.setOnLongClickListener(this);
+        gradientCard7.setOnLongClickListener(this);
+        gradientCard8.setOnLongClickListener(this);
+        gradientCard9.setOnLongClickListener(this);
+        gradientCard10.setOnLongClickListener(this);
+        gradientCard11.setOnLongClickListener(this);
+        gradientCard12.setOnLongClickListener(this);
+        gradientCard13.setOnLongClickListener(this);
+        gradientCard14.setOnLongClickListener(this);
+        gradientCard15.setOnLongClickListener(this);
+        gradientCard16.setOnLongClickListener(this);
+        gradientCard17.setOnLongClickListener(this);
+        gradientCard18.setOnLongClickListener(this);
+        gradientCard19.setOnLongClickListener(this);
+        gradientCard20.setOnLongClickListener(this);
+        gradientCard21.setOnLongClickListener(this);
+        gradientCard22.setOnLongClickListener(this);
+        gradientCard23.setOnLongClickListener(this);
+        gradientCard24.setOnLongClickListener(this);
+        gradientCard25.setOnLongClickListener(this);
     }
 
     /**
@@ -630,20 +696,24 @@
 
 
     /**
-     * Sets a two-stop gradient running from top-left to bottom-right as the swatch background;
-     * Color.parseColor throws IllegalArgumentException for a malformed colour string.
+     * Sets the gradient createGradient builds as the swatch background, so a swatch always shows
+     * the direction and colours that a click on its card delivers.
      */
     public void setGradientBackground(LinearLayout view, String startColor, String endColor) {
-        view.setBackground(new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[] {Color.parseColor(startColor), Color.parseColor(endColor)
-        }));
-    }
-
-    /**
-     * Same gradient as setGradientBackground but returned as a new drawable, so the Callback gets
-     * its own instance rather than a swatch's background.
+        view.setBackground(createGradient(startColor, endColor));
+    }
+
+    /**
+     * Builds a new two-stop gradient on every call, so the Callback gets its own instance rather
+     * than a swatch's background. It runs from top-left to bottom-right, or the other way round
+     * while reversed is set; Color.parseColor throws IllegalArgumentException for a malformed
+     * colour string.
      */
     public GradientDrawable createGradient(String startColor, String endColor) {
-        return new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
+        GradientDrawable.Orientation orientation = reversed
+                ? GradientDrawable.Orientation.BR_TL
+                : GradientDrawable.Orientation.TL_BR;
+        return new GradientDrawable(orientation, new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
     }
 
     /**
